A client that binds to the executor service, possibly hosted in another process or installed from a different build, has no way to learn whether the service speaks the same protocol. The only call is execute, and if the two sides disagree on how a Request, RemoteHandler or RemoteResponse is parceled, the service simply decodes garbage. Clients need a cheap call they can make before sending any work, to learn which protocol version the service supports. A service from before this call should still answer in a clear, recognisable way rather than failing.

The interface defines one transaction. The client-side Proxy writes the interface token, then a presence flag and parcel data for the request and for the handler, and calls transact with TRANSACTION_execute. The Stub checks the token with enforceInterface, rebuilds both arguments with their CREATORs, calls execute and writes the result back behind its own presence flag. The token only proves that both sides use the same descriptor string. It says nothing about whether Request.CREATOR on the service side reads the same fields in the same order that Request.writeToParcel wrote on the client side.

That gap matters because the interface exists to cross process boundaries. When client and service come from different builds, a change to any of the three parcelable types produces no error at the token check. The Stub just reads misaligned data. At best that throws somewhere inside createFromParcel, and at worst it quietly executes a wrong request. The client cannot ask beforehand.

I want to add a second, very small transaction that returns an int protocol version. I prefer a separate transaction to two alternatives the code seems to offer. I could append a version number to the execute parcel, but that changes the layout of the existing call, which older services rely on. I could also change DESCRIPTOR for each version, but then enforceInterface would reject mismatches with a security-style exception, and a client could not distinguish "older service" from "wrong service". A separate query leaves execute exactly as it is on the wire.

The new code is FIRST_CALL_TRANSACTION + 1, directly after TRANSACTION_execute, so the existing code keeps its value. The comment on TRANSACTION_execute calls it the only custom transaction, and that becomes false, so I will reword it. Next to the codes I add a public VERSION constant set to 1, with a note that it must be raised whenever the parcel layout of execute changes. Clients can then compare the remote answer against their own constant.

On the service side, onTransact gains a case for the new code. It enforces the token like the execute case does, calls getVersion, writes the no-exception marker and then the int. That keeps the reply format the Proxy already expects: readException first, then the payload. The interface itself gains an abstract getVersion declaration.

The main compatibility concern is the anonymous subclass of Stub in ServiceExecutor. It only overrides execute. If getVersion were abstract in Stub, that class would stop compiling. So Stub provides a concrete getVersion that returns VERSION. An implementation only overrides it to claim a different level. The existing anonymous Stub compiles unchanged and automatically reports the version of the build it ships in, which is the correct answer for it. Proxy has to implement the method as well, since it implements the interface directly.

The Proxy version follows the structure of execute. It obtains both parcels from the pool, writes the token, transacts, reads the exception marker and the int, and recycles the parcels in finally. One difference is deliberate. A service built before this change does not know the new code. Its onTransact falls through to super.onTransact, which probably returns false for an unknown code. Binder then probably reports that as a false return from transact on the client side. Calling readException on that empty reply would read nothing meaningful, so the Proxy checks transact's return value and returns 0 when it is false. That is why the interface javadoc promises that a service which predates the call reports 0. The early return sits inside the try, so the finally block still recycles both parcels.

Two examples. Suppose a client built with this change binds to a service from the same build and calls getVersion. The Proxy sends code FIRST_CALL_TRANSACTION + 1, the Stub's default returns VERSION, and the client receives 1. Now suppose the same client binds to an older service. Under the present lines the only option is execute, with no way to know whether the layouts match. With the new lines the older Stub falls through to the default handling, transact returns false, and getVersion returns 0. The client can then decide not to send work. When the binder is local, asInterface hands back the Stub itself, and getVersion returns VERSION directly without parceling.

The edge cases are small. A dead remote makes transact throw, probably as a DeadObjectException, and that propagates exactly as it does from execute. Callers already handle RemoteException from execute, so nothing new is needed there. The reply carries no presence flag, because an int cannot be null. Nothing about execute changes: its code, argument order, flags and result handling stay as they are. So the execute call in ServiceExecutor keeps getting the same RemoteResponse or null it gets today.

A test should cover four things. A Proxy around a Stub's binder in a second process returns VERSION. A Stub subclass that overrides getVersion is reported faithfully through the Proxy. A binder whose onTransact returns false for the new code makes the Proxy return 0 without throwing. A call with a wrong interface token is rejected by enforceInterface, just as it is for execute.

@@ -28,6 +28,13 @@
      */
     public abstract RemoteResponse execute(Request request, RemoteHandler handler) throws RemoteException;
 
+    /**
+     * Returns the protocol version spoken by the remote side, so a client can check that the
+     * service understands its requests before sending one. A service that predates this call
+     * reports 0.
+     */
+    public abstract int getVersion() throws RemoteException;
+
     static abstract class Stub extends Binder implements IRemoteServiceExecutor {
         /**
          * Used both in interface tokens and for local lookup, so Stub and Proxy must share the
@@ -36,9 +43,19 @@
         private static final String DESCRIPTOR = "com.ellaza.asyncrequest.executors.IRemoteServiceExecutor";
 
         /**
-         * Code of the only custom transaction; lower codes are reserved by Binder.
+         * Code of the execute transaction; lower codes are reserved by Binder.
          */
         static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Code of the version query; it follows execute so older services keep their code.
+         */
+        static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Protocol version of this build; raise it whenever the parcel layout of execute changes.
+         */
+        public static final int VERSION = 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -98,6 +115,13 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -106,6 +130,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the version of this build; implementations override it only to advertise a
+         * different protocol level.
+         */
+        @Override
+        public int getVersion() {
+            return VERSION;
         }
 
         private static class Proxy implements IRemoteServiceExecutor {
@@ -158,6 +191,27 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call does not know the code and its default
+                    // handling returns false, which counts as version 0.
+                    if (!mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
